Once an order is created, payment happens in one blocking call on the UI thread, and the page closes right away whatever the result. The Alipay pay call blocks until the user leaves the cashier, so the screen freezes meanwhile. A cancelled or failed payment only shows a short toast before the user is sent away, and has to be paid later from "我的订单".

Payment should run without blocking the screen. The result should be shown clearly. When payment did not go through, the user should be able to retry on the same order, with no second order created. The product detail screen's existing payment behaviour must stay as it is.

Today the flow after "submit" is short. `submitOrder` posts the form to `/order/create`. On a response with status "0" it calls the static `pay(SubmitOrderActivity.this, response)` and then `finish()`. `pay` builds a pay string from `order_id` and `total_amount` and calls `new PayTask(activity).pay(...)` directly. It then shows either "支付成功" or "订单已提交，尚未支付", depending only on whether the result contains `resultStatus={9000}`. All of this runs inside the Volley listener, which runs on the main thread.

This has two real problems. First, `PayTask.pay` is a blocking call that waits for the Alipay cashier to return. The SDK expects it on a worker thread, so here it ties up the UI thread for the whole payment. Second, the activity closes whatever happened. For a user who cancels by accident, or who hits a network error inside the cashier, the order already exists on the server but can no longer be paid from this screen. They get a toast and are put back on the product page, and must find the order in "我的订单" to try again.

I want three things. Payment runs off the main thread. The outcome is reported on the main thread with a message that fits the status. When payment is not done, the user can retry on the order that already exists. They must not be able to submit the form again and create a duplicate order.

The static `pay(Activity, JSONObject)` is also called from the seckill product details screen. That caller relies on it being synchronous and on its current toast texts, and probably calls `finish()` or similar right after. If I made that method asynchronous, its timing would change behind that caller's back. So I keep its signature and behaviour exactly: same pay string, same check, same two messages. I only pull the pay string and the success check into two small private static helpers, `buildPayInfo` and `isPaySuccess`, so the new path uses the same rules. `isPaySuccess` keeps the plain `result.contains("resultStatus={9000}")` without extra checks, so the shared path behaves as before.

For this activity I add an instance method `payOrder(JSONObject)`. It stores the order in a new field `pendingOrder`, starts a plain `Thread` that calls `PayTask.pay` with `buildPayInfo(order)`, and hands the result back with `runOnUiThread` to `onPayResult`. A plain thread is enough. There is exactly one payment at a time, the cashier covers the screen while it runs, and nothing else in the file uses executors or handlers. In `submitOrder` the success branch now calls `payOrder(response)` and no longer finishes right away.

`onPayResult` first returns if the activity is already finishing, so a late result does not show a dialog on a dead window. On a 9000 result it clears `pendingOrder`, shows "支付成功" and finishes, as the old path did on success. On 8000 the payment is still being confirmed, and offering a retry would risk paying twice. So it shows "支付结果确认中，请稍后在我的订单中查看" and finishes. For 6001 (user cancelled), 6002 (network error) and anything else, it builds a message and shows an `AlertDialog` asking "是否重新支付？". "重新支付" calls `payOrder(pendingOrder)` again on the same order. "稍后支付" shows the old "订单已提交，尚未支付" toast and finishes, which matches today's end state for unpaid orders.

The dialog stays cancelable, so the user may press back on it and stay on the page. That is why `pendingOrder` also matters in `onClick`. If it is set, a tap on `submit_order_next` goes straight to `payOrder(pendingOrder)` instead of checking the form and calling `/order/create` again. That is the duplicate-order guard. Once an order exists, changing the quantity or the travellers would also be misleading, because the server order keeps its original `sale_quantity` and `partner_ids`. So at the top of `onClick` I ignore every click except `head_left_img` and `submit_order_next` while `pendingOrder` is set, and show "订单已提交，请继续支付". The name and phone fields can still be typed into, but their values are no longer sent, and the blocked controls make that clear enough.

Two examples make the difference concrete. Suppose the cashier returns `resultStatus={6001};memo={...};result={}`. Now the main thread is blocked until that return, the toast says "订单已提交，尚未支付", and the activity closes. With the new lines the UI stays responsive and the dialog reads "您已取消支付，是否重新支付？". Tapping "重新支付" opens the cashier again with the same `out_trade_no`. Now suppose the result is `resultStatus={9000};...`. Both versions end with "支付成功" and a closed activity. The only difference is that the call no longer runs on the UI thread.

The back button (`head_left_img`) still just finishes, even with an unpaid order. That is fine, because the order is already on the server and the comment on `pay` already says unpaid orders wait in "我的订单". That comment stays true for both paths, so it needs no change. For the new methods I add short comments that say why the call runs in the background and why `pendingOrder` exists.

There is one edge I accept for now. If the activity is recreated, for example on rotation, while the cashier is open, the result goes to the old instance through `runOnUiThread`. The new instance has no `pendingOrder`. The worst case is that the user sees no dialog and finds the order in "我的订单", which is today's fallback anyway. Keeping the order across recreation would need saved state for the JSON, and that is a separate concern.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Everything else used is already in the file or in the platform: `Thread`, `Runnable`, `runOnUiThread` and `isFinishing`. `PayTask` and `JSONObject` are already imported.

A test should check several things. `buildPayInfo` produces `out_trade_no=<order_id>&total_fee=<total_amount>` exactly as before. `isPaySuccess` is true only for strings containing `resultStatus={9000}`. The two-argument `pay` keeps its two messages. On the activity, a second tap on submit after a failed payment must not send another `/order/create` request and must reuse the stored order. A 6001 result must leave the activity open with the retry dialog, and 9000 and 8000 results must finish it. The existing check that the product screen's intent targets `SubmitOrderActivity` is untouched, because the class name and its extras stay the same.

@@ -1,6 +1,8 @@
 package com.sysazo.qunaplay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,8 @@
     private int productNmber, min_buy, max_buy;
     private ArrayList<String> tourArr = new ArrayList<String>();
     private CustomProgressDialog progressDialog;
+    // 已创建但尚未支付成功的订单，重新支付时复用，避免重复下单
+    private JSONObject pendingOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,11 @@
 
     @Override
     public void onClick(View v) {
+        // 订单已创建后不再允许修改数量和出游人，只能继续支付或返回
+        if (pendingOrder != null && v.getId() != R.id.head_left_img && v.getId() != R.id.submit_order_next) {
+            Toast.makeText(this, "订单已提交，请继续支付", Toast.LENGTH_LONG).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.head_left_img:
                 finish();
@@ -101,6 +110,10 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.submit_order_next:
+                if (pendingOrder != null) {
+                    payOrder(pendingOrder);
+                    break;
+                }
                 String name = order_name.getText().toString().trim();
                 String phone = order_phone.getText().toString().trim();
                 if (name.equals("")) {
@@ -132,9 +145,17 @@
 
     /** 支付宝支付，未完成支付的订单在"我的订单"中等待支付 */
     static void pay(Activity activity, JSONObject order) {
-        String result = new PayTask(activity).pay("out_trade_no=" + order.optString("order_id")
-                + "&total_fee=" + order.optString("total_amount"));
-        Toast.makeText(activity, result.contains("resultStatus={9000}") ? "支付成功" : "订单已提交，尚未支付", Toast.LENGTH_LONG).show();
+        String result = new PayTask(activity).pay(buildPayInfo(order));
+        Toast.makeText(activity, isPaySuccess(result) ? "支付成功" : "订单已提交，尚未支付", Toast.LENGTH_LONG).show();
+    }
+
+    private static String buildPayInfo(JSONObject order) {
+        return "out_trade_no=" + order.optString("order_id")
+                + "&total_fee=" + order.optString("total_amount");
+    }
+
+    private static boolean isPaySuccess(String result) {
+        return result.contains("resultStatus={9000}");
     }
 
     private void submitOrder(Map<String, String> params) {
@@ -145,8 +166,7 @@
             public void onResponse(JSONObject response) {
                 progressDialog.dismiss();
                 if (response.optString("status").equals("0")) {
-                    pay(SubmitOrderActivity.this, response);
-                    finish();
+                    payOrder(response);
                 } else {
                     Toast.makeText(SubmitOrderActivity.this, response.optString("info"), Toast.LENGTH_LONG).show();
                 }
@@ -160,4 +180,64 @@
         }, params);
         mainapplication.addToRequestQueue(postRequest);
     }
+
+    /** 在后台线程调起支付宝，避免阻塞界面，支付结果回到主线程处理 */
+    private void payOrder(final JSONObject order) {
+        pendingOrder = order;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = new PayTask(SubmitOrderActivity.this).pay(buildPayInfo(order));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPayResult(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onPayResult(String result) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isPaySuccess(result)) {
+            pendingOrder = null;
+            Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // 支付结果确认中，不能重复支付
+        if (result.contains("resultStatus={8000}")) {
+            Toast.makeText(this, "支付结果确认中，请稍后在我的订单中查看", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        String message;
+        if (result.contains("resultStatus={6001}")) {
+            message = "您已取消支付";
+        } else if (result.contains("resultStatus={6002}")) {
+            message = "网络连接出错，支付未完成";
+        } else {
+            message = "支付未完成";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("订单已提交")
+                .setMessage(message + "，是否重新支付？")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payOrder(pendingOrder);
+                    }
+                })
+                .setNegativeButton("稍后支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(SubmitOrderActivity.this, "订单已提交，尚未支付", Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
